The quiz tests check scoring only partly. Only choices A to C are ever shown to count as right. The timed-out exam checks how many questions were played but not how many were correct. A resumed quiz is checked only for which question it reopens, not for whether its saved counts reach the results. A chapter is never run as an exam. The results screen is checked only for one mixed practice run.

I want cases for each of these, so that a scoring regression in any mode shows up. I also want the repeated resume-record setup written once.

The suite drives QuizReviewActivity through play mode, exam mode, resume, feedback and editing. Counting is checked in a few places. practiceColoursAnswersAndSubmits taps A, C and C on questions whose answers are a, b and c, and expects correct "2" and played "3". examMovesOnWithoutColoursAndSubmitsAfterTheLast alternates A and B over eleven questions and expects "6" of "11". submitUpdatesLeaderboardPerformanceAndResults then opens ResultsActivity and reads "2 points", "66 %" and "2 / 3". Every right answer in these tests falls on button_a1, button_a2 or button_a3. button_a5 is used only as a wrong answer in lowerScoreKeepsTheBestPoints, and button_a4 is never tapped.

The first gap is the last two choices. question() writes " D" and " E" choices for every record, and the answer field can hold "d" or "e", but nothing shows that those letters are matched to their buttons. A fault in the fourth or fifth branch of the answer check would go unnoticed. I want a two-question play run with answers "d" and "e". The first tap on button_a4 should turn it 0xFF00CC6A. On the second question, tapping button_a4 should mark it 0xFFF44336 and reveal button_a5 as 0xFF00CC6A, which is the same pattern the practice test already checks for C against B. The results intent should then carry correct "1" and played "2".

The second gap is the timed-out exam. In examSubmitsOnceWhenTimeRunsOutAndStopsOnceClosed, only button_a1 is tapped before timeUp moves examEndTime back. Its answer is "a", so the single answered question is right. The test asserts played "1" and says nothing of correct. A submit path that forgot the correct count when the timer fires would pass today. I can sharpen this with an assertion of correct "1" next to the played one, and adjust the comment above timeUp(activity) to say the answer was right. The polling loop around it stays as it is.

Third, resume. resumeAndStartOver seeds a record with question "1", points "1", played "1", correct_ans "1" and tq "2", and checks only that button21 opens Second? and deletes the record. The point of storing points, played and correct_ans is probably that the resumed run continues from them. No test finishes a resumed quiz.

The new case seeds the same record and resumes. It taps B on Second?, which is right, and taps next. It then expects correct "2" and played "2" in the intent. Under those saved counts the results screen should read "2 points", "100 %" and "2 / 2". If the activity restarted its counters at zero, the extras would read "1" and "1" and the test would fail. That is exactly the regression I want caught.

The resume record is spelled out as a long put call four times today: r1, r2 and r3 in resumeAndStartOver, plus "theirs" in backAfterAnAnswerSavesOrExits. Only uid, key, question and the four counts differ between them. category is always "?" and resume_key always equals the child name. With a fifth use coming, I want a static resume helper beside question() and quiz(). It takes the child, the user, the quiz key, the zero-based question, and the points, played, correct and tq strings. It writes the same fields as the present calls, so the stored records do not change.

The "theirs" record has points "0" and correct_ans "0", unlike the others, which is why the counts are parameters rather than fixed. I keep the parameter for the user named user, because uid() is already a method the tests call. The header comment gets one more sentence naming the helper next to question() and quiz().

Fourth, chapters in exam mode. chapterTakesQuestionsByEitherCategory only checks the count and title text in play mode. The list test shows that a chapter is normally launched through the negative button with key "0" and mode "exam". I add a run with three questions: q1 in quiz1 tagged Cardio through category1, q2 in quiz2 tagged Cardio through category2 with answer "b", and q3 tagged Chest. Started with chapter Cardio in exam mode, the screen should read "This Quiz Contains 2 Questions".

After start_exam, the questions should come in child order, Heart? then Valve?. The ordering by child name is what the zero-padding comment in the eleven-question exam relies on, so I lean on it here too. Tapping A and then B should send correct "2" and played "2" straight away, with no next button, as the other exam test shows happens after the last tap.

Fifth, the results screen for exams and for zero scores. The only ResultsActivity checks are the 66 % case. I add an exam answered fully right, with A, B and C on answers a, b and c. Opened with the intent it produces, ResultsActivity should show "Quiz quiz1", "3 points", "100 %" and "3 / 3". That pins the upper bound of the percentage and shows exam results go through the same screen. The submit test's title pattern, "Quiz " plus the key, comes from quiz(), so the title assertion follows.

At the other end, lowerScoreKeepsTheBestPoints already answers E wrongly three times. It can also open ResultsActivity from next(activity) and expect "0 points", "0 %" and "0 / 3". That is a useful check because a zero numerator is where percentage code sometimes misbehaves. The test never consumes the results intent, so next(activity) still returns it. I extend that test's javadoc to mention the results.

Now the edge cases. In the D/E test I do not assume choice colours reset between questions. The assertions on the second question only look at colours that tap sets, so they hold either way. In the resume case, tq "2" means Second? is the last question. The next tap should therefore submit rather than advance, which matches how the practice test's final next produces the results intent.

In the chapter exam, q3 has category2 "". A chapter match on an empty category would make the count 3, so the count assertion also guards that. These cases may also write leaderboard and performance records under quizlead and quizusers for the default uid. Each test probably starts from a clean store in AppTest, as the existing tests assume, so those writes do not leak between cases.

Nothing existing is loosened. The resume helper writes field for field what the puts wrote. The only changes to existing tests are one added assertion and a results check, plus the comments that describe them. question() and quiz() keep their signatures, so the other test class that seeds q1 to q3 and launches quiz1 in play mode is unaffected.

@@ -5,7 +5,8 @@
  * colours each answer and waits for the next button, while exam mode moves on at each tap under a
  * timer whose end timeUp() moves by reflection. Submitting writes scores under quizlead and
  * quizusers and passes counts to ResultsActivity as string extras. Leaving mid-quiz can store or
- * drop a record under resume.
+ * drop a record under resume; resume() seeds such a record for a given user and quiz with its
+ * saved counts.
  */
 package com.easy.pedia;
 
@@ -56,6 +57,15 @@
 	 */
 	static Intent quiz(String key, String mode) {
 		return new Intent().putExtra("key", key).putExtra("title", "Quiz " + key).putExtra("chapter", "?").putExtra("child", "child_" + key).putExtra("source", "nelson").putExtra("mode", mode).putExtra("name", "Nelson");
+	}
+
+	/**
+	 * Writes a resume record under resume/child for the given user and quiz key, with the
+	 * zero-based question to continue from and the points, played, correct_ans and tq counts
+	 * saved with it; category is "?" and resume_key is the child name.
+	 */
+	static void resume(String child, String user, String key, String question, String points, String played, String correct, String tq) {
+		put("resume/" + child, "uid", user, "key", key, "category", "?", "resume_key", child, "question", question, "points", points, "played", played, "correct_ans", correct, "tq", tq);
 	}
 
 	/** Three questions of quiz1 (answers a, b, c) and one of another quiz. */
@@ -99,6 +109,33 @@
 	}
 
 	/**
+	 * Choices D and E are scored like the others. D is right on Fourth? and turns 0xFF00CC6A; on
+	 * Fifth?, where E is right, tapping D marks D 0xFFF44336 and E 0xFF00CC6A. One of two is
+	 * correct.
+	 */
+	@Test
+	public void lastTwoChoicesAreColouredAndCounted() {
+		question("q1", "quiz1", "Fourth?", "d");
+		question("q2", "quiz1", "Fifth?", "e");
+		QuizReviewActivity activity = start(QuizReviewActivity.class, quiz("quiz1", "play"));
+		click(activity, R.id.button18);
+		assertEquals("2", text(activity, R.id.totalquestion));
+		assertEquals("Fourth?", text(activity, R.id.q));
+		click(activity, R.id.button_a4);
+		assertEquals(0xFF00CC6A, color(activity.findViewById(R.id.button_a4)));
+		click(activity, R.id.nextbutton_bottom);
+		assertEquals("Fifth?", text(activity, R.id.q));
+		click(activity, R.id.button_a4);
+		assertEquals(0xFFF44336, color(activity.findViewById(R.id.button_a4)));
+		assertEquals(0xFF00CC6A, color(activity.findViewById(R.id.button_a5)));
+		click(activity, R.id.nextbutton_bottom);
+		Intent results = next(activity);
+		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("1", results.getStringExtra("correct"));
+		assertEquals("2", results.getStringExtra("played"));
+	}
+
+	/**
 	 * button20 starts with the count typed in edittext2: empty and 0 are refused with toasts, 9 is
 	 * capped at the 3 available questions, and 2 gives 2.
 	 */
@@ -156,6 +193,28 @@
 	}
 
 	/**
+	 * A chapter runs in exam mode too. The Cardio questions from quiz1 and quiz2 are asked in
+	 * child order, the Chest one is left out, and both right answers count toward the results.
+	 */
+	@Test
+	public void chapterExamScoresQuestionsFromSeveralQuizzes() {
+		question("q1", "quiz1", "Heart?", "a", "category1", "Cardio", "category2", "");
+		question("q2", "quiz2", "Valve?", "b", "category1", "", "category2", "Cardio");
+		question("q3", "quiz2", "Lung?", "a", "category1", "Chest", "category2", "");
+		QuizReviewActivity activity = start(QuizReviewActivity.class, new Intent().putExtra("key", "0").putExtra("chapter", "Cardio").putExtra("title", "Cardio").putExtra("child", "ch1").putExtra("source", "nelson").putExtra("mode", "exam"));
+		assertEquals("This Quiz Contains 2 Questions", text(activity, R.id.allquestion));
+		click(activity, R.id.start_exam);
+		assertEquals("Heart?", text(activity, R.id.q));
+		click(activity, R.id.button_a1);
+		assertEquals("Valve?", text(activity, R.id.q));
+		click(activity, R.id.button_a2);
+		Intent results = next(activity);
+		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("2", results.getStringExtra("correct"));
+		assertEquals("2", results.getStringExtra("played"));
+	}
+
+	/**
 	 * Answer B shows as "First? B" after a wrong tap on A, and an empty exp shows the fallback
 	 * text. exp_img points at a 4 by 4 PNG written to the temp directory, which loads
 	 * asynchronously and is therefore polled. The comment dialog writes a feedback record whose
@@ -224,6 +283,27 @@
 		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("6", results.getStringExtra("correct"));
 		assertEquals("11", results.getStringExtra("played"));
+	}
+
+	/**
+	 * An exam answered fully right reaches the results screen with full marks: 3 points, 100 %
+	 * and 3 / 3 under the quiz title.
+	 */
+	@Test
+	public void examWithAllRightShowsFullMarks() {
+		question("q1", "quiz1", "First?", "a");
+		question("q2", "quiz1", "Second?", "b");
+		question("q3", "quiz1", "Third?", "c");
+		QuizReviewActivity activity = start(QuizReviewActivity.class, quiz("quiz1", "exam"));
+		click(activity, R.id.start_exam);
+		for (int id : new int[] {R.id.button_a1, R.id.button_a2, R.id.button_a3}) {
+			click(activity, id);
+		}
+		ResultsActivity results = start(ResultsActivity.class, next(activity));
+		assertEquals("Quiz quiz1", text(results, R.id.title));
+		assertEquals("3 points", text(results, R.id.points));
+		assertEquals("100 %", text(results, R.id.percentage));
+		assertEquals("3 / 3", text(results, R.id.correct));
 	}
 
 	/**
@@ -245,7 +325,8 @@
 		QuizReviewActivity activity = start(QuizReviewActivity.class, quiz("quiz1", "exam"));
 		click(activity, R.id.start_exam);
 		click(activity, R.id.button_a1);
-		// Only one question was answered before time ran out, so played is "1".
+		// Only one question was answered before time ran out, so played is "1"; that answer was
+		// right, so correct is "1" too.
 		timeUp(activity);
 		Intent results = null;
 		for (int n = 0; n < 100 && results == null; n++) {
@@ -255,6 +336,7 @@
 		}
 		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("1", results.getStringExtra("played"));
+		assertEquals("1", results.getStringExtra("correct"));
 		assertTrue(activity.isFinishing());
 		// Another 300 ms of waiting and idling must bring no second results intent from either
 		// screen.
@@ -285,7 +367,7 @@
 	public void resumeAndStartOver() {
 		question("q1", "quiz1", "First?", "a");
 		question("q2", "quiz1", "Second?", "b");
-		put("resume/r1", "uid", uid(), "key", "quiz1", "category", "?", "resume_key", "r1", "question", "1", "points", "1", "played", "1", "correct_ans", "1", "tq", "2");
+		resume("r1", uid(), "quiz1", "1", "1", "1", "1", "2");
 		QuizReviewActivity activity = start(QuizReviewActivity.class, quiz("quiz1", "play"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.resume_linear).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.Choose_number_of_questions).getVisibility());
@@ -295,8 +377,8 @@
 
 		// Start over with button22 deletes only this user's record r2, keeps r3 of someone else,
 		// and brings back the count panel.
-		put("resume/r2", "uid", uid(), "key", "quiz1", "category", "?", "resume_key", "r2", "question", "1", "points", "1", "played", "1", "correct_ans", "1", "tq", "2");
-		put("resume/r3", "uid", "someone else", "key", "quiz1", "category", "?", "resume_key", "r3", "question", "1", "points", "1", "played", "1", "correct_ans", "1", "tq", "2");
+		resume("r2", uid(), "quiz1", "1", "1", "1", "1", "2");
+		resume("r3", "someone else", "quiz1", "1", "1", "1", "1", "2");
 		activity = start(QuizReviewActivity.class, quiz("quiz1", "play"));
 		click(activity, R.id.button22);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Choose_number_of_questions).getVisibility());
@@ -304,6 +386,32 @@
 		assertEquals("First?", text(activity, R.id.q));
 		assertNull(read("resume", "r2"));
 		assertNotNull(read("resume", "r3"));
+	}
+
+	/**
+	 * A resumed run continues from the counts saved with it. The record has 1 point, 1 played and
+	 * 1 correct of tq 2 and continues at Second?; answering B there, which is right, ends the quiz
+	 * with 2 correct of 2 played, so the results show 2 points, 100 % and 2 / 2.
+	 */
+	@Test
+	public void resumeCarriesTheSavedCountsIntoTheResults() {
+		question("q1", "quiz1", "First?", "a");
+		question("q2", "quiz1", "Second?", "b");
+		resume("r1", uid(), "quiz1", "1", "1", "1", "1", "2");
+		QuizReviewActivity activity = start(QuizReviewActivity.class, quiz("quiz1", "play"));
+		click(activity, R.id.button21);
+		assertEquals("Second?", text(activity, R.id.q));
+		click(activity, R.id.button_a2);
+		assertEquals(0xFF00CC6A, color(activity.findViewById(R.id.button_a2)));
+		click(activity, R.id.nextbutton_bottom);
+		Intent intent = next(activity);
+		assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("correct"));
+		assertEquals("2", intent.getStringExtra("played"));
+		ResultsActivity results = start(ResultsActivity.class, intent);
+		assertEquals("2 points", text(results, R.id.points));
+		assertEquals("100 %", text(results, R.id.percentage));
+		assertEquals("2 / 2", text(results, R.id.correct));
 	}
 
 	/**
@@ -341,7 +449,7 @@
 		assertEquals(ResultsActivity.class.getName(), next(activity).getComponent().getClassName());
 
 		// Exiting does not delete a resume record that belongs to another user.
-		put("resume/theirs", "uid", "someone else", "key", "quiz2", "category", "?", "resume_key", "theirs", "question", "1", "points", "0", "played", "1", "correct_ans", "0", "tq", "2");
+		resume("theirs", "someone else", "quiz2", "1", "0", "1", "0", "2");
 		activity = start(QuizReviewActivity.class, quiz("quiz1", "play"));
 		click(activity, R.id.button18);
 		click(activity, R.id.button_a1);
@@ -385,7 +493,8 @@
 	}
 
 	/**
-	 * Choice E is wrong on all three questions, which scores 0, so the stored best of 3 is kept.
+	 * Choice E is wrong on all three questions, which scores 0, so the stored best of 3 is kept,
+	 * while the results still show this run's 0 points, 0 % and 0 / 3.
 	 */
 	@Test
 	public void lowerScoreKeepsTheBestPoints() {
@@ -397,6 +506,10 @@
 			click(activity, R.id.nextbutton_bottom);
 		}
 		assertEquals("3", read("quizlead", uid()).get("quiz1"));
+		ResultsActivity results = start(ResultsActivity.class, next(activity));
+		assertEquals("0 points", text(results, R.id.points));
+		assertEquals("0 %", text(results, R.id.percentage));
+		assertEquals("0 / 3", text(results, R.id.correct));
 	}
 
 	/**
